Icons get distorted when they are turned into home-screen bitmaps. Any drawable that is not square is stretched to fill the square on both axes, so a wide or tall icon comes out squashed. A bitmap icon whose width already matches the icon size is passed through unchanged even when its height differs, so callers can get a bitmap that is not square. Icons should keep their proportions: scaled to fit and centred in a square of the icon size, with bitmaps smoothed while scaled. The drawable handed in should be left as the caller gave it.

Every icon bitmap that this class hands out goes through createIconBitmap. That includes the cached activity icons built in cacheLocked, the default icon, and the shortcut bitmaps that the model builds by wrapping a raw Bitmap in a BitmapDrawable. So the way this one method renders a drawable decides how every icon on the home screen looks. Today it does one of two things.

In the first case the drawable is a BitmapDrawable, its bitmap is non-null, and the bitmap's width equals iconSize. The method then returns that bitmap itself. It checks only the width, so a bitmap of iconSize by some other height passes through. The caller gets a bitmap that is not square, even though the javadoc promises "a square bitmap of the home icon size". A shortcut whose raw bitmap happens to be iconSize wide but shorter would come back with its original, non-square shape.

In every other case it allocates an iconSize square ARGB_8888 bitmap and calls setBounds(0, 0, iconSize, iconSize) on the drawable before drawing. That forces both axes to iconSize whatever the drawable's own shape is. Take an iconSize of 144 and a drawable with an intrinsic size of 96 by 48. The drawable is stretched by 1.5 horizontally and by 3 vertically, so it comes out twice as tall relative to its width as it should be. Legacy icons and shortcut bitmaps are not guaranteed to be square, so this distortion is a real possibility, not a corner case.

There is also a quieter side effect. setBounds is left in place after drawing, so the drawable the caller passed in keeps bounds it never asked for. The drawables that come from getFullResIcon are fresh instances in the common case. Still, createIconBitmap is public and takes any Drawable, and a caller that goes on using the same drawable elsewhere would find its bounds changed.

The fix belongs inside createIconBitmap and nowhere else. The method's contract, a square bitmap of iconSize, is already right. What is wrong is how a drawable gets mapped into that square. I want the drawable scaled uniformly, by the smaller of iconSize / intrinsicWidth and iconSize / intrinsicHeight, so its longer side spans the square. It should then be centred along the shorter side. The rest of the square stays transparent, which matches the freshly allocated ARGB_8888 bitmap and the existing "null icon leaves the bitmap transparent" behaviour.

I keep the same uniform scale factor for enlarging and for shrinking. Today a small icon is blown up to fill the square, and I do not want to change how small square icons look. A 48 by 48 drawable at an iconSize of 144 still fills the whole square. Only the non-uniform part of the scaling goes away.

I put the rectangle computation in a small private helper that takes the intrinsic width and height and returns a Rect. That keeps createIconBitmap readable and gives the arithmetic one place to live. Drawables such as plain colours or shapes without a declared size report an intrinsic width or height of -1. For those there is no aspect ratio to keep, so the helper returns the full square, which is exactly what they get today. If either dimension is zero or negative I treat the drawable the same way, rather than dividing by it.

Rounding needs care. The width and height come from Math.round of the intrinsic size times the scale. For an extreme aspect ratio the short side could round to zero, and a zero-height rectangle draws nothing. I clamp each side to at least one pixel. I also clamp each side to at most iconSize, so float error can never push a side past the square. Left and top are (iconSize - width) / 2 and (iconSize - height) / 2 in integer arithmetic. For an odd leftover, the extra pixel therefore goes to the right or bottom margin, which is invisible at these sizes.

Here is the 96 by 48 example at an iconSize of 144 under the new lines. The scale is min(1.5, 3) = 1.5, so the drawn rectangle is 144 by 72. The left is 0 and the top is (144 - 72) / 2 = 36, so the bounds are (0, 36, 144, 108). The icon keeps its 2:1 shape, with 36 transparent rows above and below.

The second example is a BitmapDrawable wrapping a 144 by 96 bitmap, again at an iconSize of 144. Today the width matches, so the 144 by 96 bitmap is returned as is. With the new lines the shortcut no longer applies, because the height is not 144. Assuming the drawable reports the bitmap's own size as its intrinsic size, the scale is min(1, 1.5) = 1. The bitmap is drawn at (0, 24, 144, 120) into a new 144 by 144 bitmap.

The pass-through shortcut itself is worth keeping. It avoids allocating and drawing a second bitmap for the most common case, a bitmap already rendered at home-screen size. But it now requires both width and height to equal iconSize, so it can no longer break the squareness promise. An exactly square bitmap of iconSize is still returned by reference, just as now. This matters for getDefaultIcon. It keeps whatever createIconBitmap returns and isDefaultIcon compares by reference, and shortcut code relies on that comparison, so that identity must stay stable across calls. It does, because getDefaultIcon builds the default bitmap once and stores it.

For the bounds problem I use copyBounds before drawing and put those bounds back afterwards, so the drawable leaves the method as it came in. I considered drawing BitmapDrawables through canvas.drawBitmap with a destination rectangle, which would not touch the drawable at all. But that path would ignore anything the drawable itself contributes, such as its alpha, tint or colour filter. It would also leave two rendering paths to keep consistent. Saving and restoring bounds works for every Drawable in one path.

Once icons are scaled rather than only stretched, the quality of the scaling matters more. A large bitmap drawn into a much smaller rectangle without filtering comes out jagged. I set a PaintFlagsDrawFilter that adds Paint.FILTER_BITMAP_FLAG on the canvas, so bitmap-backed drawables are filtered while being scaled. This needs imports of Paint, PaintFlagsDrawFilter and Rect from android.graphics, all in the platform library the class already draws with. The canvas is created per call and dropped after canvas.setBitmap(null), so the filter cannot leak anywhere else.

Nothing about the cache, the lookup methods, the signatures or the locking changes. createIconBitmap is called both inside the lock, from cacheLocked, and outside it, and it still touches no shared state of the class, so the change is thread-neutral. The header comment and the method's javadoc both describe how icons are drawn, so I update them to say icons are scaled to fit and centred rather than stretched. Callers that pass a shortcut bitmap now always get a square back, which is what the contract already said.

A test should pin down four things. First, a 96 by 48 drawable at an iconSize of 144 is drawn at (0, 36, 144, 108) and the rows above 36 stay transparent. Second, a drawable with intrinsic size -1 fills the whole square. Third, an iconSize square bitmap is returned by reference while an iconSize by 96 one is not. Fourth, the drawable's bounds after the call equal its bounds before.

@@ -1,6 +1,7 @@
 /*
  * Caches activity labels and icon bitmaps by ComponentName, loading each entry once from the
- * PackageManager in cacheLocked and drawing icons into squares of 48 dp. The lookup methods lock
+ * PackageManager in cacheLocked and drawing icons into squares of 48 dp, scaled to fit and
+ * centred so their proportions are kept. The lookup methods lock
  * the cache map, then return a stored entry or build one from the label (through an optional
  * caller-supplied label cache) and the full-resolution icon. Icons that cannot be loaded fall back
  * to the system default app icon, and remove and flush drop entries so the next lookup loads them
@@ -17,6 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -195,24 +199,56 @@
 	}
 
 	/**
-	 * Draws icon into a square bitmap of the home icon size.
+	 * Draws icon into a square bitmap of the home icon size. The drawable is scaled so that its
+	 * longer side spans the square and is centred along the shorter side, so icons that are not
+	 * square keep their proportions instead of being stretched. The drawable's own bounds are
+	 * left as they were.
 	 */
 	public Bitmap createIconBitmap(Drawable icon) {
-		// A bitmap drawable whose width already equals iconSize is returned as is, without
-		// drawing.
-		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null
-				&& ((BitmapDrawable) icon).getBitmap().getWidth() == iconSize) {
-			return ((BitmapDrawable) icon).getBitmap();
+		// A bitmap drawable whose bitmap is already a square of iconSize is returned as is,
+		// without drawing.
+		if (icon instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) icon).getBitmap();
+			if (source != null && source.getWidth() == iconSize
+					&& source.getHeight() == iconSize) {
+				return source;
+			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		// A null icon leaves the new bitmap fully transparent.
 		if (icon != null) {
+			// The caller keeps the drawable, so its bounds are put back after drawing.
+			Rect oldBounds = icon.copyBounds();
 			Canvas canvas = new Canvas(bitmap);
-			icon.setBounds(0, 0, iconSize, iconSize);
+			// Bitmap-backed drawables are filtered while scaled, so shrinking a large icon does
+			// not leave jagged edges.
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+			icon.setBounds(computeIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
 			icon.draw(canvas);
+			icon.setBounds(oldBounds);
 			// Detaches the bitmap from the canvas once drawing is done.
 			canvas.setBitmap(null);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The rectangle within the iconSize square that a drawable of the given intrinsic size is
+	 * drawn into: as large as fits with its proportions kept, and centred. A drawable without an
+	 * intrinsic size, such as a plain colour, fills the whole square.
+	 */
+	private Rect computeIconBounds(int intrinsicWidth, int intrinsicHeight) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new Rect(0, 0, iconSize, iconSize);
+		}
+		float scale = Math.min((float) iconSize / intrinsicWidth,
+				(float) iconSize / intrinsicHeight);
+		// At least one pixel on each side, so a very thin drawable still shows, and never more
+		// than the square.
+		int width = Math.max(1, Math.min(iconSize, Math.round(intrinsicWidth * scale)));
+		int height = Math.max(1, Math.min(iconSize, Math.round(intrinsicHeight * scale)));
+		int left = (iconSize - width) / 2;
+		int top = (iconSize - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
